The Strava upload test only ever shares a run that contains a pause. Nothing checks what goes up for a run without one, so an upload that always carried a pause lap, or that split the kilometres differently when nothing interrupts them, would pass unnoticed. Please cover the uninterrupted run as well: the same distance and the same records, expected to arrive as kilometre laps only, the last one partial. The paused case must keep every check it has now. The two cases must not disturb each other, whichever runs first.

The present test stores a running session with Start at minute 0, Pause at 10, Resume at 15 and Stop at 30, shares it, and expects four laps of 8, 5, 17 and 5 minutes. The 5-minute lap in second place is the pause. This is the only input the class tries, so it shows that a pause lap appears when there is a pause, but not that it stays away when there is none.

That gap matters because the pause lap is the special part of this upload. An uploader that added a pause lap to every run, perhaps an empty one when no Pause event exists, would still produce 8, 5, 17 and 5 for the paused run and pass. The same holds for one that closes the second kilometre correctly only because a pause falls inside it.

The most telling second case is the same run with the Pause and Resume events left out and everything else equal. The laps should then be 0-8, 8-25 and 25-30 minutes, so the durations are 8, 17 and 5. Distances and calories should be 1000 m with 30, 1000 m with 90 and 500 m with 90, which are the values the paused run already expects for its kilometre laps. The 17 minutes carry over because the existing expectation measures that lap from minute 8 to minute 25, with the pause included. If the new case fails while the old one passes, the handling of the pause is the first place to look.

Both cases need the same steps: authorize, read the upload count, store the session and its records, open the last workout, share it, and check that exactly one upload was added. Copying all that into a second test would let the two drift apart, and the comparison depends on identical records. So I turn those steps into a private function, shareRun, which takes the events as pairs of minute and SessionEvent. Each test then holds only its events and its expected laps. A Boolean for the pause would also work, but listing the events in the test keeps the minutes next to the laps they explain.

The harder point is isolation. The class reads the upload count before sharing, which suggests that StravaAccount keeps its uploads between tests, and the fitness database probably can do the same. If both tests started their session two hours back, the second would write its events almost on top of the first one's, and an uninterrupted run could pick up a leftover Pause. The last workout would also be ambiguous.

I therefore keep a start offset in the companion object and lower it after each use. The first test to run starts two hours back and ends 90 minutes back; the second starts one hour back and ends 30 minutes back. The sessions do not overlap, both lie in the past, and the later test always owns the latest workout, whatever order the runner picks. With a fresh database for each test the offset does no harm. Fixed offsets per test would not do, because the test with the older session might run second and would then share the wrong run. Two steps are enough for two tests; a third would need a higher starting value, since an offset of zero would put its session in the future.

Every check of the paused case stays: the count of one new upload moves into the shared steps and so guards both cases, while the lap durations, distances and calories are still compared in the test itself. Two comments need mending, the one at the top that speaks of a single session with a pause and the one that says two hours back.

One thing still has to be checked when the tests run together: that the start screen has taken in the newly stored session before the click on the last workout. If it had not, the wrong run would go up, and the lap lists would expose it, because one has a pause lap and the other does not.

@@ -1,7 +1,8 @@
 /*
- * Stores a running session with a pause and five activity records, opens the last workout, shares
- * it with Strava, and checks the laps of the upload this creates. StravaAccount is authorized
- * first, and its upload count is read before sharing, so only the upload made here is checked.
+ * Stores a running session with five activity records, once with a pause and once without, opens
+ * the last workout, shares it with Strava, and checks the laps of the upload this creates.
+ * StravaAccount is authorized first, and its upload count is read before sharing, so only the
+ * upload made here is checked.
  */
 package com.ixlanor.secondo.screens.workout.detail
 
@@ -36,14 +37,22 @@
     @get:Rule(order = 0) val onboardingDone = OnboardingDone()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    // A 2.5 km run with a pause goes up as kilometre laps, the last partial, plus a pause lap where a kilometre spans the pause.
-    @Test fun workoutUploadsToStravaAsLaps() {
+    // How far back the next run starts. Each test starts its run later than the one before, so its run
+    // is the last workout even if the database still holds the run of an earlier test.
+    private companion object {
+        var hoursBack = 2
+    }
+
+    // Stores a 2.5 km run with the given events, each at its minute, and shares it from the last workout.
+    private fun shareRun(vararg events: Pair<Int, SessionEvent>) {
         StravaAccount.authorize()
         val uploads = StravaAccount.uploads.size
         val db = ProviderFactory.watch.fitness().db
-        // Two hours back, so the whole 30-minute session lies in the past.
-        val start = now() - 2.hours
-        listOf(0 to SessionEvent.Start, 10 to SessionEvent.Pause, 15 to SessionEvent.Resume, 30 to SessionEvent.Stop).forEach { (at, event) ->
+        // Two hours back in the first test and one in the second, so both 30-minute sessions lie in
+        // the past and do not overlap.
+        val start = now() - hoursBack.hours
+        hoursBack--
+        events.forEach { (at, event) ->
             db.insertSession(SessionEntry(HistoryDeviceId.none(), (start + at.minutes).toEpochMilliseconds(), event, SessionType.Running, false, 8))
         }
         // 500 m each; the calories tell the records apart.
@@ -57,6 +66,12 @@
 
         // Exactly one new upload came from the share.
         assertEquals(uploads + 1, StravaAccount.uploads.size)
+    }
+
+    // A 2.5 km run with a pause goes up as kilometre laps, the last partial, plus a pause lap where a kilometre spans the pause.
+    @Test fun workoutUploadsToStravaAsLaps() {
+        shareRun(0 to SessionEvent.Start, 10 to SessionEvent.Pause, 15 to SessionEvent.Resume, 30 to SessionEvent.Stop)
+
         // Laps 0-8, pause 10-15, 8-25 (its kilometre spans the pause), 25-30 min; a record on a lap's end counts in both laps.
         val laps = StravaAccount.uploads.last()
         assertEquals(listOf(8, 5, 17, 5).map { it.minutes }, laps.map { it.duration })
@@ -65,4 +80,15 @@
         // pause lap has no distance and no calories.
         assertEquals(listOf(1000.0 to 30, 0.0 to 0, 1000.0 to 90, 500.0 to 90), laps.map { it.distanceMeters to it.calories })
     }
+
+    // The same run without the pause goes up as its kilometre laps alone, the last partial.
+    @Test fun workoutWithoutPauseUploadsNoPauseLap() {
+        shareRun(0 to SessionEvent.Start, 30 to SessionEvent.Stop)
+
+        // Laps 0-8, 8-25, 25-30 min: those of the paused run without its pause lap.
+        val laps = StravaAccount.uploads.last()
+        assertEquals(listOf(8, 17, 5).map { it.minutes }, laps.map { it.duration })
+        // The records are the same, so each kilometre lap has the distance and calories it has in the paused run.
+        assertEquals(listOf(1000.0 to 30, 1000.0 to 90, 500.0 to 90), laps.map { it.distanceMeters to it.calories })
+    }
 }
